AddRecordBmiViewModel reports the record's weight in pounds and its height in feet and inches, but it accepts changes only in kilograms and centimetres. A screen that takes imperial input has to convert the numbers itself and repeat the conversion factors. Let the view model accept pounds, feet and inches directly. Changing only the feet should keep the inches, and changing only the inches should keep the whole feet. It should also be possible to give both at once, with a single recalculation. Stored values stay metric, and the existing setters and getters must behave as before.

The view model keeps a metric record and offers imperial values only for reading. weightLb multiplies weightKg by KG_TO_LB, feet divides heightCm by 2.54f and by 12 and truncates, and inches takes the remainder from BmiCalculator. On the writing side there are only setHeightCm and setWeightKg, so the conversion back to metric has no home here, although its forward half does.

That gap already has a cost in the program. AddRecordBmiActivity divides a typed pound value by 2.204623f before it calls setWeightKg, and it builds centimetres from feet and inches with its own 12 and 2.54f. The same factors therefore live in two classes. If one of them were changed alone, for example to a more precise pound factor, a typed weight would read back as a slightly different number.

I want one setter for each imperial value that can be read: setWeightLb, setFeet and setInches. The names follow the pattern that setWeightKg and weightKg already set. Since weightLb, feet and inches are read-only properties, functions with these names do not collide with generated setters, just as setWeightKg does not collide today.

The conversions should end in the metric setters rather than touch the record themselves. setHeightCm and setWeightKg already change the record through a safe call and then run recalculate, so the new functions inherit both steps. Writing record?.height a second time in a new function would work too, but it would create another place that has to remember the recalculation. It also keeps the missing-record case simple: the safe call skips the change, and recalculate returns at once.

Height needs more thought than weight, because two typed numbers make up one stored number. When the user changes the feet, the inches have to come from the current record, and the other way round. I put the arithmetic into setFeetAndInches and let setFeet pass the current inches and setInches pass the current feet. The formula is the same one the activity uses, (feet * 12 + inches) * 2.54f, so a screen that moves over to these setters stores the same height as it does now.

setFeetAndInches is also useful in its own right. A caller that knows both numbers could call setFeet and then setInches, but that would recalculate twice, and the first pass would describe a height nobody entered. One call gives one recalculation. Its parameters carry the same names as the properties feet and inches and hide them inside the function. That is intended, and it deserves a short comment, because a reader could otherwise wonder which value is meant.

Take a record of 175 cm. Today feet gives 5, because 175 / 2.54 is about 68.9 inches, and the rest is about 8.9 inches. To turn this into 6 feet, a caller now has to work out (6 * 12 + 8.9) * 2.54 and hand the result to setHeightCm. With the new function, setFeet(6) does that and stores about 205.5 cm, which is 30.48 cm more than before. For weight, setWeightLb(150f) stores about 68.04 kg, and weightLb then reads about 150 again, because both directions use KG_TO_LB.

Inches of 12 or more need a decision. I let them carry over instead of rejecting or clamping them. With 5 whole feet in the record, setInches(14f) stores 74 inches, or 187.96 cm, and the getters then report 6 feet and about 2 inches. The stored height is exactly what the numbers add up to, and the activity's own formula has the same effect. A screen should know that the feet can change after the inches are set, so I say so in the comment on setInches. I add no range check for zero or negative input, because setHeightCm and setWeightKg have none either.

The literals 2.54f and 12 would now be needed in both directions, so they become CM_PER_INCH and INCHES_PER_FOOT next to KG_TO_LB, and feet uses them too. The types stay Float and Int, and the order of the two divisions stays the same, so feet returns the same value for every height. BmiCalculator.inchesRemainder probably holds its own copies of these factors. I leave that alone, since the constants here have the same values.

The comments have to follow. The header should say that the record is metric and that imperial input is converted on the way in, and the class comment should say that both unit systems can be read and set. Nothing existing is renamed, so the activity's calls compile and give the same results, and it can switch to the new setters later.

Tests should pin the round trips and the value that is kept. From 175 cm, setFeet(6) should give about 205.48 cm with the inches unchanged within a small tolerance, and setInches(3f) should give 160.02 cm with feet still 5. setFeetAndInches(6, 0f) should read back as 6 feet, which is worth checking because feet truncates and a rounding error just below 6 would show as 5. Calling any of the new setters before setRecord should leave recordLiveData without a value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the weight/BMI record being entered in one LiveData and derives the pound, feet and inch
- * values from it on every read. Each setter changes the record in place and then calls
- * recalculate, which recomputes the BMI, posts the record again and posts its category. setRecord
+ * values from it on every read. The record itself is metric: the setters for pounds, feet and
+ * inches convert their values and go through the metric setters. Each setter changes the record in
+ * place and then calls recalculate, which recomputes the BMI, posts the record again and posts its
+ * category. setRecord
  * must come first: until a record is set the setters and recalculate do nothing and the getters
  * return zero. executeSaveRecord hands the view model to SaveRecordAction on the IO dispatcher.
  */
@@ -21,8 +23,8 @@
 import presenters.WeightDataSource
 
 /**
- * The weight/BMI record being entered (AddRecordBmiActivity): its height and weight in both unit
- * systems, its BMI and the BMI category, and the save.
+ * The weight/BMI record being entered (AddRecordBmiActivity): its height and weight, which can be
+ * read and set in both unit systems, its BMI and the BMI category, and the save.
  */
 class AddRecordBmiViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,7 +49,8 @@
     /**
      * Centimetres to inches (÷2.54), then whole feet (÷12, truncated): 175 cm is 68.9 in, so 5 ft.
      */
-    val feet: Int get() = (heightCm / 2.54f / 12).toInt()
+    val feet: Int get() = (heightCm / CM_PER_INCH / INCHES_PER_FOOT).toInt()
+    /** The inches of the height that are left over after the whole feet. */
     val inches: Float get() = BmiCalculator.inchesRemainder(heightCm)
 
     fun setRecord(weightBmi: WeightBmi) {
@@ -61,9 +64,42 @@
         recalculate()
     }
 
+    /**
+     * Changes the feet and keeps the inches: 175 cm (5 ft 8.9 in) set to 6 ft becomes about
+     * 205.5 cm.
+     */
+    fun setFeet(value: Int) {
+        setFeetAndInches(value, inches)
+    }
+
+    /**
+     * Changes the inches and keeps the whole feet. 12 or more carries over into the feet: 5 ft
+     * with 14 in is stored as 74 in and reads back as 6 ft 2 in.
+     */
+    fun setInches(value: Float) {
+        setFeetAndInches(feet, value)
+    }
+
+    /**
+     * Sets both parts of the height in one step, so the BMI is worked out once and never for a
+     * height of which only one part has changed.
+     */
+    fun setFeetAndInches(feet: Int, inches: Float) {
+        // The parameters hide the properties of the same names: only the passed values count here.
+        setHeightCm((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH)
+    }
+
     fun setWeightKg(value: Float) {
         record?.weight = value
         recalculate()
+    }
+
+    /**
+     * Stores a weight given in pounds as kilograms: 150 lb becomes about 68.04 kg. It divides by
+     * the factor that weightLb multiplies by, so the typed value reads back.
+     */
+    fun setWeightLb(value: Float) {
+        setWeightKg(value / KG_TO_LB)
     }
 
     /**
@@ -102,5 +138,15 @@
          * Kilograms to pounds: 70 kg gives about 154.3 lb.
          */
         const val KG_TO_LB = 2.204623f
+
+        /**
+         * Centimetres in one inch.
+         */
+        const val CM_PER_INCH = 2.54f
+
+        /**
+         * Inches in one foot.
+         */
+        const val INCHES_PER_FOOT = 12
     }
 }
